Rule visibility results can only be obtained as request attributes today. Any code that wants to know which referenced rules are visible, deleted or hidden has to go through an HttpServletRequest and read loosely typed attributes back out. The outcome also loses information: system rules excluded because system rules editing is disabled are silently dropped, so a page cannot tell the user that some referencing rules were left out on purpose. The classification should be usable without a request. It should also report how many system rules were excluded, and that count should be published next to the existing attributes. Existing callers must keep working unchanged.

Today `populateVisibleRules` does two jobs in one body. It sorts the given rules into visible content, deleted rules and a not-visible count. It asks `contentService.getVersionsList` for the current version of each non-system rule to do this. It then writes those three results straight into the request under names built from `refType.getPrefix()`. No other entry point exists. Anything that wants the same classification, such as a JSON response or a service-level check, would have to fake a request or copy the loop. The loop is the delicate part of this class: result codes run parallel to `contentIds`, while `results.getResults()` is read as a packed list with its own `resultIndex`. Copying it is the last thing I want anyone to do.

The second gap is about information. Inside the loop over `rules`, a rule with `rule.isSystem()` when `SystemRulesHelper.isSystemRulesEditingEnabled()` is false goes into `systemRuleIds` and nowhere else. Nothing ever reports how big that list was. The user sees a list of impacted rules and a not-visible count, but has no hint that system rules were also referencing the constant and were filtered out. That is a different case from "not visible": the content service was never even asked about those rules.

I plan to pull the classification out into a public static `classify(ContentService, Rule[])` that returns a small immutable nested class, `Classification`. It has typed getters for the visible content, the deleted rules, the not-visible count and the new hidden-system-rule count. `populateVisibleRules` keeps its exact signature and becomes a thin publisher. It calls `classify`, then sets `<prefix>_rules`, `<prefix>_rules_deleted`, `<prefix>_rules_not_visible` and the new `<prefix>_rules_system_hidden`. The existing action calls `RuleVisibility.populateVisibleRules(request, cs, impactedRules, RuleVisibility.ReferenceType.IMPACTED)`, which compiles as before and gets the same three attributes with the same values. It also gets one extra attribute that it can ignore.

Another option would be to keep one method and add more attributes. That does nothing for non-request callers, and it keeps the result shape as a set of string keys. Another would be to return the lists through out-parameters. That is clumsy in Java and would still tie the logic to the servlet call. A small value class fits best because the three existing results plus the new count always travel together, and the lists are already sorted by name when the method finishes. I am not changing `ReferenceType`. It only matters when naming attributes, so `classify` does not take it.

The failure path needs care. Today, if `getVersionsList` throws `InvalidTypeMaskException` or `InvalidVersionException`, the method logs and returns before any `setAttribute` call. The header comment states this as deliberate behaviour. To keep it, `classify` logs the same way and returns null. `populateVisibleRules` checks for null and returns without touching the request. A page that relied on the attributes being absent after a lookup failure still sees them absent, and it still does not see the new count. I document the null return on `classify` so new callers know to handle it. I considered throwing instead. That would change what the servlet wrapper has to catch, and it would push a decision onto the existing action that the task does not ask for.

The null-or-empty `rules` case stays the same as today. The defaults of two empty lists and a zero count are built before the `if (rules != null && rules.length > 0)` block. They survive to the end and are now returned rather than published directly, and the wrapper still publishes them. The new `systemRulesHidden` starts at zero next to `rulesNotVisible`. It is only assigned inside that block, so for null or empty input the wrapper publishes 0 for the new attribute too. The comment above those declarations says the defaults are "still published", which becomes inaccurate inside `classify`. I will reword it to say they are returned.

I set the count from `systemRuleIds.size()` right before the existing `removeAll` check. At that point the list holds exactly the content ids of rules that the filter skipped. The `removeAll` on `contentIds` is redundant, because system rules never enter `contentIds` in that branch. It is harmless, though, and leaving it alone keeps the parallel `contentIds`/`customerRules` bookkeeping exactly as it is. If the same system rule appears twice in the array, it is counted twice. That matches how a custom rule appearing twice would be sent twice to the content service, so I keep that symmetry.

Take a concrete input. Editing is disabled, and the rules are a custom rule A with content id 10 and a system rule S with content id 20. `contentIds` becomes [10], and suppose the service answers with result codes [1] and one `Content` for A. Under the present lines, the request ends up with `impacted_rules` = [A's content], `impacted_rules_deleted` = [] and `impacted_rules_not_visible` = 0, and S has vanished without trace. Under the new lines those three attributes have the same values, and `impacted_rules_system_hidden` = 1. `classify` called directly returns a `Classification` whose getters give the same four values.

A second example: editing is enabled and the same two rules are passed. Both reach `contentIds` as [10, 20]. Say the codes come back as [1, -1]. Both before and after, A's content is visible and S is in the deleted list, since `customerRules.get(1)` is S. The not-visible count is 0 and the new hidden count is 0, because nothing was filtered.

Several comments and imports also need attention. The file header describes the method as storing results as request attributes and returning without setting any. It should now say that the classification is available on its own, that system rules which are left out are counted, and that on a lookup failure `classify` returns null while the request stays untouched. The `ReferenceType` javadoc lists the attribute names a prefix yields, so it must gain `impacted_rules_system_hidden`. The getters return `List` rather than `ArrayList`, which needs a `java.util.List` import. The request still receives the very same `ArrayList` instances as before, so a page iterating them behaves identically.

Tests should pin down a few things. `classify` with null and with empty arrays returns empty lists and zero counts. With editing disabled, the hidden count equals the number of system rules, and those rules appear in neither list. With editing enabled, the hidden count is zero. The mapping of codes 0, 1 and -1 to not-visible, visible and deleted is unchanged, including the packed `resultIndex` reading when a 0 sits between two positive codes. Both lists come back sorted by name. When `getVersionsList` throws, `classify` returns null and `populateVisibleRules` sets no attribute at all. Otherwise `populateVisibleRules` sets exactly the four attributes under the prefix of the given `ReferenceType`.

Nothing outside this class needs to change for existing behaviour. A page that wants to mention excluded system rules can read the new attribute, and code that does not care is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Sorts the given rules into visible, deleted and not-visible groups by asking the content service
  * for each rule's current version. It then stores the two name-sorted lists and the not-visible
- * count as request attributes named from the reference type's prefix. System rules are left out
- * unless system rules editing is enabled. If the version lookup throws, it logs the error and
- * returns without setting any attribute.
+ * count, together with the number of system rules left out, as request attributes named from the
+ * reference type's prefix. The same classification can be obtained without a request. System rules
+ * are left out, and counted, unless system rules editing is enabled. If the version lookup throws,
+ * it logs the error; the classification is then null and no request attribute is set.
  */
 package com.torneno.rules.util;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,7 +30,7 @@
 
   /**
    * The prefix names the request attributes, so IMPACTED yields impacted_rules,
-   * impacted_rules_deleted and impacted_rules_not_visible.
+   * impacted_rules_deleted, impacted_rules_not_visible and impacted_rules_system_hidden.
    */
   public enum ReferenceType {
     IMPACTED("impacted"),
@@ -45,10 +47,49 @@
     }
   }
 
-  public static void populateVisibleRules(HttpServletRequest request, ContentService contentService, Rule[] rules, ReferenceType refType) {
-    // With null or empty rules these defaults are still published: two empty lists and a count of
+  /**
+   * Outcome of sorting rules by visibility. Both lists are sorted by name.
+   */
+  public static class Classification {
+    private final List<Content> visibleRules;
+    private final List<Rule> deletedRules;
+    private final int notVisibleCount;
+    private final int hiddenSystemRuleCount;
+
+    Classification(final List<Content> visibleRules, final List<Rule> deletedRules,
+        final int notVisibleCount, final int hiddenSystemRuleCount) {
+      this.visibleRules = visibleRules;
+      this.deletedRules = deletedRules;
+      this.notVisibleCount = notVisibleCount;
+      this.hiddenSystemRuleCount = hiddenSystemRuleCount;
+    }
+
+    public List<Content> getVisibleRules() {
+      return visibleRules;
+    }
+
+    public List<Rule> getDeletedRules() {
+      return deletedRules;
+    }
+
+    public int getNotVisibleCount() {
+      return notVisibleCount;
+    }
+
+    public int getHiddenSystemRuleCount() {
+      return hiddenSystemRuleCount;
+    }
+  }
+
+  /**
+   * Sorts the rules by visibility without touching any request. Returns null if the version lookup
+   * fails; the error is logged.
+   */
+  public static Classification classify(ContentService contentService, Rule[] rules) {
+    // With null or empty rules these defaults are still returned: two empty lists and counts of
     // zero.
     int rulesNotVisible = 0;
+    int systemRulesHidden = 0;
     ArrayList<Content> ruleContent = new ArrayList<>();
     ArrayList<Rule> deletedRules = new ArrayList<>();
 
@@ -69,6 +110,7 @@
         }
       }
 
+      systemRulesHidden = systemRuleIds.size();
       if(systemRuleIds.size() > 0) {
         contentIds.removeAll(systemRuleIds);
       }
@@ -79,7 +121,7 @@
             ContentConstants.VERSION_CURRENT, ContentConstants.TYPE_RULE);
       } catch (InvalidTypeMaskException | InvalidVersionException e) {
         LOG.error("Exception from getVersionsList: " + e, e);
-        return;
+        return null;
       }
 
       // Result codes run parallel to contentIds, but the results array has its own index that
@@ -106,9 +148,18 @@
         return v1.getName().compareTo(v2.getName());
       }
     });
-    request.setAttribute(refType.getPrefix() + "_rules", ruleContent);
-    request.setAttribute(refType.getPrefix() + "_rules_deleted", deletedRules);
-    request.setAttribute(refType.getPrefix() + "_rules_not_visible", rulesNotVisible);
+    return new Classification(ruleContent, deletedRules, rulesNotVisible, systemRulesHidden);
+  }
+
+  public static void populateVisibleRules(HttpServletRequest request, ContentService contentService, Rule[] rules, ReferenceType refType) {
+    Classification classification = classify(contentService, rules);
+    if (classification == null) {
+      return;
+    }
+    request.setAttribute(refType.getPrefix() + "_rules", classification.getVisibleRules());
+    request.setAttribute(refType.getPrefix() + "_rules_deleted", classification.getDeletedRules());
+    request.setAttribute(refType.getPrefix() + "_rules_not_visible", classification.getNotVisibleCount());
+    request.setAttribute(refType.getPrefix() + "_rules_system_hidden", classification.getHiddenSystemRuleCount());
   }
 
 }
